The gift screen always shows the same fixed toolbar title, no matter where it is opened from. Screens that link into it, for example from a particular game or section, cannot give it a heading that fits that context. Callers should be able to pass their own title when they open the screen. Every existing way of opening it must keep showing today's default title.

Today `prepareView` starts with `initBackToolbar("礼包")`. The title is a literal, and nothing about how the activity was started can change it. The game adapter opens this screen with a bare `new Intent(mContext, MainGiftActivity.class)`, and the test starts it with `start(MainGiftActivity.class)`. Neither can say anything about the heading. If a caller wants a screen titled for its own context, its only options are a subclass or a copy of the activity.

The natural channel for such an option on Android is an intent extra. I will add a public string key for the extra. I will also add a small static factory that builds the intent and puts the title in only when it is non-empty. In `prepareView` I will read the extra from `getIntent()`. `TextUtils.isEmpty` then decides between the passed title and the existing "礼包" literal.

I considered a protected method that subclasses override to return the title. But the existing callers only build intents, so an extra fits how the screen is actually opened. The factory is optional. Callers may also set the extra themselves with the public key, and the reading side does not depend on which route they use.

Both the factory and the reader treat null and empty the same way. An empty string would otherwise produce a blank toolbar, which is never what a caller wants. Here are the cases:
- The game adapter's current intent carries no extra. `getStringExtra` returns null, so the title stays "礼包", exactly as now.
- `newIntent(context, "热门礼包")` stores the extra, so the toolbar reads "热门礼包".
- `newIntent(context, "")`, or an explicit extra set to "", skips or ignores the value and falls back to "礼包".

The change needs three imports: `Context`, `Intent` and `TextUtils`. Nothing else changes. The order in `onCreate` stays as it is, with `prepareView` still running first. The spinner, list and adapter setup after the toolbar call are untouched. No stored data or server request involves the title.

A test should cover two cases. Starting the activity with no extras should still show the default title, which pins compatibility with the existing test and the adapter's intent. Starting it through the factory with a custom title should show that title. A third case should show that an empty title falls back to the default. How `initBackToolbar` exposes the title to a test probably depends on the base activity and still has to be checked.

@@ -9,7 +9,10 @@
  */
 package com.renledex.browser.newfram.module.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,8 +82,27 @@
         mvpPresenter.getMainGiftNewestGiftData(mCurrentPage);
     }
 
+    /**
+     * Optional intent extra carrying the toolbar title. When it is missing or empty the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * leaves the extra unset, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MainGiftActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void prepareView() {
-        initBackToolbar("礼包");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initBackToolbar(TextUtils.isEmpty(title) ? "礼包" : title);
 
         circleProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
 
